Multipart uploads run in the background and `sendMultipart` returns an empty string before the upload starts. A caller has no way to learn whether the upload for a given task went through. A failure only increments the shared failure counter, which cannot be tied to a task, and writes a log line. Callers that hand off files by task id need a per-task outcome. With that they can mark the task done, or retry and report it.

Callers should be able to register an optional listener with `setMultipartUploadListener`. The listener is told, for each queued upload, whether it succeeded or failed and why. Existing callers that register none should see no change.

Today `sendMultipart` hands the message, the file and the task id to `sendMultipartRequest` and immediately returns `""`. `sendMultipartRequest` submits a `Runnable` to the single-thread `multipartUploadExecutor`. Its `run` method calls `sendImpl` inside a try that catches every `Exception`, logs it and calls `failureCounter.failed()`. Nothing else happens with the outcome. The class header says as much: uploads "return nothing to the caller". The comment in `sendMultipart` says the result "never reaches the caller". So whoever queued the upload for, say, task "TASK_ID" cannot tell whether that particular file arrived.

The failure counter is shared and anonymous. It tells a caller that something failed, not which task. The log is not a programmatic channel. A caller that manages fetch_file-style tasks needs a per-task signal, and the only place that knows the per-task outcome is the worker thread at the end of `run`.

One option the code suggests is changing `sendMultipart` to wait for the upload and return its result. That would undo the point of the worker thread and change what `sendMultipart` returns. It overrides a method of `OpenLmTransport`, and other code probably relies on it returning at once. Another option is returning a `Future` from `sendMultipartRequest`. That method is package-private and its result is dropped by `sendMultipart`, whose signature is fixed by the superclass, so a future would have nowhere to go. A callback registered on the transport fits the existing shape. Uploads stay asynchronous, `sendMultipart` keeps returning `""`, and the worker thread that already knows the outcome reports it.

I'll add a small public nested interface, `MultipartUploadListener`, with two methods. `uploadSucceeded(String taskId, File file)` and `uploadFailed(String taskId, File file, Exception cause)` mirror the two exits of the existing try/catch in `run`. Success means `sendImpl` returned normally. Failure means it threw, and the exception it threw is passed on as `cause`. I pass the task id and the file because those are what the caller handed in and what identifies the upload. I deliberately keep the javadoc from promising anything about the file still existing, because the upload path probably removes it. The listener is stored in a `volatile` field, `multipartUploadListener`, and set through a public `setMultipartUploadListener`. Registering is optional and null means no notification, so `new HttpTransportImpl(receiver, failureCounter)` keeps working exactly as before. So does every existing use of the class.

There is a question of which listener an upload reports to if the listener is changed while uploads are queued. I take the listener in `sendMultipartRequest`, on the calling thread, into a final local captured by the anonymous `Runnable`. An upload therefore reports to whatever was registered when it was queued. That is easier to reason about than reading the field at completion time, where a listener set after the fact would suddenly hear about uploads it never asked for. It also lets me pass `null` to stop notifications for future uploads without affecting ones already in flight. The `volatile` makes a listener set on one thread visible to the thread that queues the next upload.

The order of work in `run` matters. The existing catch logs and counts first, and I keep that order. Only after `failureCounter.failed()` is the listener called, and then `run` returns. On the success path the listener is called after the try block, not inside it. If I put `listener.uploadSucceeded(...)` inside the try, an exception thrown by the listener would be caught by the same `catch (Exception e)`. It would be counted as an upload failure and then reported as `uploadFailed` for an upload that actually succeeded. Keeping the call outside means the failure counter still only moves for upload exceptions, which is what its field comment promises.

Listener exceptions must still not escape to the executor. An exception leaving `run` on a fixed thread pool kills the worker thread. The pool replaces it, but the exception only goes to the default uncaught-exception handler rather than this class's logger. So both notifications go through small private helpers in the anonymous class, `notifySucceeded` and `notifyFailed`. Each returns at once when the listener is null, calls the listener, and catches `RuntimeException` into `logger.error` with the task id in the message. Catching `RuntimeException` rather than `Exception` is enough, since neither listener method declares checked exceptions. Errors are left alone, as the existing catch also leaves them.

Two example inputs show the difference. Suppose the receiver answers the upload of task "TASK_ID" with status 500. `sendImpl` probably turns that into an `IOException` with message "HTTP Status code: 500". Today `run` logs that message and increments the counter, and that is the end of it. With the new lines the log line and the counter increment happen exactly as before. Then, if a listener was registered when the upload was queued, `uploadFailed("TASK_ID", file, e)` is called on the worker thread, with `e.getMessage()` being "HTTP Status code: 500". Now suppose the same upload gets status 200. Today `sendImpl` returns and `run` simply ends. With the new lines `uploadSucceeded("TASK_ID", file)` is called. With no listener registered, both cases behave precisely as they do now.

One subtle case: a failure that is not about the HTTP exchange at all, such as a temporary file that the upload path cannot remove. It probably surfaces as an exception out of `sendImpl`, so it reaches the listener as `uploadFailed` even if the receiver accepted the file. That matches how the failure counter already treats it, and I'd rather the listener agree with the counter than invent a third state. The `cause` lets the caller tell the two apart if it cares.

Threading is the other thing callers must know. Both listener methods run on the single upload worker, one upload at a time, in submission order. A slow listener therefore delays the next upload. I say in the interface javadoc that the methods run on the worker thread after the upload has ended, so implementers know not to block there.

Several comments become false and need mending. The class header says uploads "return nothing to the caller" and that their failures show "only through the shared failure counter and the log". It should now say the failure counter and log still apply and that an optional listener is told of each outcome on the worker thread. The comment in `sendMultipart` saying the result "never reaches the caller" should say it reaches the caller only through a registered listener. The comment in `run` gets a clause saying the listener is told only after logging and counting.

The `main` method is the class's own demonstration of queuing an upload. Its javadoc says the worker carries the upload on after `main` ends, and nothing reports how it went. Registering a listener there that logs success or failure with the task id and file path shows the feature in use. It also gives the demo a visible outcome. It uses an anonymous class with `@Override`, like the `Runnable` already in the file, and the static `logger`. No new imports are needed: `File` is already imported, and everything else is declared in the class.

A test should pin down a few things. Queue an upload against a local endpoint returning 200 and check that `uploadSucceeded` is called once with the given task id and file and that the counter is unchanged. Make the endpoint return 500 and check that `uploadFailed` is called once with a cause whose message is "HTTP Status code: 500" and that the counter went up by one. Register a listener that throws from `uploadSucceeded` and check that the counter does not move and that a following upload still runs. Finally, replace the listener after queuing and check that the earlier upload reports to the listener that was registered when it was queued.

@@ -4,8 +4,9 @@
  * send opens a fresh HttpURLConnection, parks it in a thread-local so the no-argument
  * handleResponse can read the status and body on the same thread, and always disconnects and
  * clears it afterwards. Uploads go through Apache HttpClient on a single worker thread and return
- * nothing to the caller; their failures, like a non-200 status on send, show only through the
- * shared failure counter and the log.
+ * nothing to the caller; their failures, like a non-200 status on send, show through the shared
+ * failure counter and the log, and an optional upload listener is told of each upload's success
+ * or failure on the worker thread.
  */
 package project.transport.http;
 
@@ -62,6 +63,31 @@
     ExecutorService multipartUploadExecutor = Executors.newFixedThreadPool(1);
 
     /**
+     * Receives the outcome of uploads queued through sendMultipart. Both methods are called on the
+     * upload worker thread after the upload has ended, one upload at a time in submission order, so
+     * a slow listener delays the next upload; the file may no longer exist when they run.
+     */
+    public interface MultipartUploadListener {
+
+        /**
+         * Called when the upload of the given task ended without an exception.
+         */
+        void uploadSucceeded(String taskId, File file);
+
+        /**
+         * Called when the upload of the given task ended with an exception, after it has been
+         * logged and counted; cause is that exception.
+         */
+        void uploadFailed(String taskId, File file, Exception cause);
+    }
+
+    /**
+     * Listener told of each upload's outcome, or null for none; an upload reports to the listener
+     * that was registered when it was queued.
+     */
+    volatile MultipartUploadListener multipartUploadListener;
+
+    /**
      * Incremented only for a non-200 status from send and for any upload exception; I/O errors
      * during send are thrown without counting.
      */
@@ -69,6 +95,15 @@
     public HttpTransportImpl(Receiver receiver, FailureCounter failureCounter) throws IOException {
             super(receiver);
             this.failureCounter = failureCounter;
+    }
+
+    /**
+     * Registers the listener told of the outcome of uploads queued from now on; null stops the
+     * notifications. Exceptions thrown by the listener are logged and neither counted as failures
+     * nor passed to the executor.
+     */
+    public void setMultipartUploadListener(MultipartUploadListener listener) {
+        this.multipartUploadListener = listener;
     }
 
     /**
@@ -123,7 +158,7 @@
     @Override
     public String sendMultipart(String message, File file, String taskId) throws OpenLmTransportException {
         // The upload is only queued; the empty string comes back before it runs, so its result
-        // never reaches the caller.
+        // reaches the caller only through a registered upload listener.
         sendMultipartRequest(receiver.getReceiverUrl(), message, file, taskId);
 
         return "";
@@ -192,19 +227,49 @@
 
     void sendMultipartRequest(final String url, final String xml, final File file, final String taskId) {
 
+        // Taken now, so a listener registered after this call does not hear of this upload.
+        final MultipartUploadListener listener = multipartUploadListener;
+
         multipartUploadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
 
                 // Every exception is caught here so a failed upload is logged and counted rather
-                // than escaping to the executor.
+                // than escaping to the executor; the listener is told only after that.
                 try {
                     sendImpl();
 
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                     failureCounter.failed();
+                    notifyFailed(e);
+                    return;
+                }
+                notifySucceeded();
+            }
+
+            // The listener is called outside the try above so its own exceptions are not taken
+            // for upload failures; they are logged here instead of reaching the executor.
+            private void notifySucceeded() {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.uploadSucceeded(taskId, file);
+                } catch (RuntimeException e) {
+                    logger.error(String.format("upload listener failed for taskid [%s]", taskId), e);
+                }
+            }
+
+            private void notifyFailed(Exception cause) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.uploadFailed(taskId, file, cause);
+                } catch (RuntimeException e) {
+                    logger.error(String.format("upload listener failed for taskid [%s]", taskId), e);
                 }
             }
 
@@ -308,12 +373,25 @@
 
     /**
      * Queues one upload for a receiver with compression on and returns; the executor's worker
-     * thread carries the upload on after main ends.
+     * thread carries the upload on after main ends and logs its outcome through a listener.
      */
     public static void main(String[] args) throws Exception {
         Receiver receiver = new Receiver();
         receiver.setCompressed(true);
         HttpTransportImpl transport = new HttpTransportImpl(receiver, new FailureCounter());
+        transport.setMultipartUploadListener(new MultipartUploadListener() {
+
+            @Override
+            public void uploadSucceeded(String taskId, File file) {
+                logger.info(String.format("taskid [%s] - upload of [%s] succeeded", taskId, file.getAbsolutePath()));
+            }
+
+            @Override
+            public void uploadFailed(String taskId, File file, Exception cause) {
+                logger.info(String.format("taskid [%s] - upload of [%s] failed: %s",
+                        taskId, file.getAbsolutePath(), cause.getMessage()));
+            }
+        });
         transport.sendMultipart("<MESSAGE type=\"BrokerCommandsList\" serverName=\"DEV-HOST\" port=\"27000\" serverId=\"1\"><COMMAND id=\"1\" name=\"fetch_file\" key=\"1\" vendor=\"\" requestTime=\"13/09/2010 07:31:32\" commandData=\"C:\\Users\\user\\Documents\\testUpload.txt\"/></MESSAGE>", new File("D:\\Work\\OpenLM\\Broker_183a\\saas.xml"), "TASK_ID");
 
     }
